When someone taps a collapsed filter header at the bottom edge of the list, its values open below the visible area and nothing seems to happen. Expanding a header should bring the first of its values into view, so the tap has a visible result. Collapsing a header, or expanding one whose first value is already on screen, should not move the list.

A tap on a FilterHeader row ends in toggleExpansion, which flips the filter's state in the model and calls notifyDataSetChanged. The list is redrawn with more rows after the header, but nothing adjusts the scroll position. If the header sits on the bottom edge, every new row lands below the fold. The only sign of success is whatever the header row itself shows, and a user may well tap again and collapse it.

The adapter is the right place for this, because it alone knows both which header was tapped and that the tap opened it rather than closed it. A new callback to the hosting view would also work, but it would spread one small behaviour over two classes and still need the position passed out. RecyclerView already tells an adapter when it is attached and detached, so I can keep that reference and drop it on detach. If the adapter is not attached, the toggle simply behaves as it does today.

To tell opening from closing, I compare currentSize before and after toggleExpanded. The existing comment says that expanding or collapsing changes how many rows follow the header, so growth means values have appeared. This also covers a header with no values: the count stays equal and no scroll is requested. Take a list of 10 rows with the tapped header at position 4 and six values under it. Today the count goes to 16 and the list is refreshed, with no scroll. With the change the count goes to 16 and the list is asked to show position 5. Tapping again takes the count from 16 to 10, and only the refresh happens. For a last header at position 9 that opens three values, the target is 10 out of 13 rows, so the target stays in range whenever the count has grown.

I aim for the first value and not the last, since a long filter would otherwise push its own header off the top. I prefer scrollToPosition to a smooth scroll because the full refresh already forces a new layout, and the jump can settle in that same pass instead of animating over rows being rebound. With a linear layout, which FilterView probably uses, a row that is already on screen stays where it is. The scroll is requested after notifyDataSetChanged, so the list knows of the new rows first.

handleItemClicked has to pass its position along, and that is the same position it uses to find the container. A test should pin down three things: expanding a header at the bottom edge makes the next row visible, collapsing leaves the scroll offset alone when enough rows remain to fill the list, and toggling on a detached adapter does not fail. It is also worth checking on a device how this looks with the sticky header in place.

@@ -74,6 +74,12 @@
      * FilterSubHeader.
      */
     private String mDefaultHeaderTitle;
+
+    /**
+     * The list currently showing this adapter, or null while detached; used only to reveal the
+     * values of a header that was just expanded.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * mMultipleFilter must be assigned before the selectors and before setData, which reads it;
@@ -230,7 +236,7 @@
                 handleValueClicked(container.getFilter(), valueContainer.getValue());
             }
         } else if (container instanceof FilterHeader) {
-            toggleExpansion(selectableFilter);
+            toggleExpansion(selectableFilter, position);
         } else if (container instanceof FilterSubHeader) {
             handleSubHeaderClicked(container);
         } else {
@@ -329,10 +335,30 @@
         return mFilterDataModel.getProcessedFilterData();
     }
 
-    private void toggleExpansion(SelectableFilter filter) {
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private void toggleExpansion(SelectableFilter filter, int headerPosition) {
+        int previousSize = mFilterDataModel.currentSize();
         mFilterDataModel.toggleExpanded(filter);
         // A full refresh, since expanding or collapsing changes how many rows follow the header.
         notifyDataSetChanged();
+        // More rows than before means the header was opened, so its first value is brought into
+        // view in case the header sits at the bottom edge of the list.
+        if (mRecyclerView != null && mFilterDataModel.currentSize() > previousSize) {
+            mRecyclerView.scrollToPosition(headerPosition + 1);
+        }
     }
 
     void setOnValueSelectedListener(FilterView.OnValueSelectedListener onValueSelectedListener) {
